When playSoundCoroutine cannot start a sound, it only writes to the log, so its caller cannot tell failure from success. The call itself should tell callers whether playback started, so they can react. Existing callers that ignore the outcome should keep working unchanged.

The function declares no return type, so a caller gets Unit however the attempt ends. A nonzero result from StartSoundCoroutine is logged and followed by a bare return. An exception reaching the catch block is logged and then swallowed. A successful start sets pendingIndex and falls off the end. All three look identical from outside. The only trace a caller could check is pendingIndex, and that is unreliable because it may already hold the same value from an earlier sound.

I make the function return a Boolean: true once the start result is zero and pendingIndex is updated, false on the nonzero branch and in the catch block. I prefer this to a failure callback. The function already suspends until the start result is known, so a plain return value fits. A callback invoked inside the try could also throw, land in the catch and be invoked a second time. Throwing on failure would break callers that rely on today's quiet handling. Returning the raw code would leave the exception path without a natural value, and the code is already in the log.

Take a start result of 0: today pendingIndex takes pendingCount and the caller gets Unit; afterwards the assignment is the same and the caller gets true. With a result of 1, the log line ending in "result code: 1" still appears and pendingIndex is still left alone, but the caller gets false instead of Unit. A thrown exception keeps its log line and also gives false.

Reading the duration happens at the top of the function, ahead of this handling, so a failure there still reaches the caller as an exception; the KDoc should say so. The catch takes every Exception, so a cancellation caught there also yields false, which I accept because it is swallowed in the same place today. Kotlin callers that ignore the result should compile as before, though any that pass it on as Unit still have to be checked. Tests should pin down true for zero, and false for both a nonzero code and a thrown exception, with pendingIndex untouched on the nonzero branch.

@@ -12,8 +12,11 @@
  *
  * @param position The position to start playing from.
  * @param fileToPlay The name of the file to play.
+ * @return `true` if the sound was started, `false` if starting it gave a nonzero result code or
+ * an exception was caught on the way. Both failures are logged here, so the result may be ignored.
+ * An exception thrown while reading the total duration is not caught and reaches the caller.
  */
-suspend fun VoxActivityPlayer.playSoundCoroutine(position: Int, fileToPlay: String) {
+suspend fun VoxActivityPlayer.playSoundCoroutine(position: Int, fileToPlay: String): Boolean {
     // Get total duration on background thread
     pendingCount = withContext(Dispatchers.IO) {
         SoundDurationCoroutine(fileToPlay, null).invoke(null, null) as Int
@@ -53,15 +56,19 @@
             StartSoundCoroutine(fileToPlay, position, null).invoke(null, null) as Int
         }
 
-        // A nonzero result returns early, so pendingIndex is only updated after a successful play.
+        // A nonzero result returns false early, so pendingIndex is only updated after a
+        // successful play.
         if (result != 0) {
             Log.e("VoxActivityPlaySound", "Error playing sound, result code: $result")
-            return
+            return false
         }
 
         pendingIndex = pendingCount
         Log.d("VoxActivityPlaySound", "Playing sound at position $position with file $fileToPlay")
+        return true
     } catch (e: Exception) {
+        // The exception stays here; the caller only learns that the sound did not start.
         Log.e("VoxActivityPlaySound", "Error playing sound: ${e.message}")
+        return false
     }
 }
